Callers that list Phone sessions get `expires_at` only as a raw string. Deciding whether a session has lapsed, or can still be used, means re-parsing the timestamp and re-checking the status everywhere. The summary should answer "expired at this moment?" and "still usable at this moment?" directly.

The constructor already runs `Instant.parse` on both `createdAt` and `expiresAt`, but only to validate them. The results are thrown away, and only the original strings are kept. So each consumer of `listSessions` that wants to grey out or filter stale sessions has to parse `expiresAt()` again and compare it to a clock. It also has to remember that `status` is exactly "active" or "revoked". That logic belongs with the type that already owns the validation.

I will keep the parsed expiry in a private `Instant` field, assigned from the same `Instant.parse(expiresAt)` call that validates today. Parsing can then no longer fail later, and no work is repeated. The string accessor stays as it is, so `expiresAt()` still returns the original text. I am not adding a parsed `createdAt`: no question about a session's usability needs it, and it would only widen the surface. The caller passes the current time as an argument instead of the class reading `Instant.now()`. This keeps the summary deterministic and easy to test, and lets the client supply its own clock.

`isExpiredAt(now)` treats the expiry instant itself as expired, meaning `expiresAtInstant` is not after `now`. A session that expires at 2024-05-01T00:00:00Z is therefore expired when `now` is exactly that instant, and unexpired one second earlier. `isUsableAt(now)` additionally requires status "active". A revoked session that has not reached its expiry gives `isExpiredAt` false but `isUsableAt` false. An active one a second before expiry gives `isUsableAt` true. A null `now` passed to `isExpiredAt` throws `IllegalArgumentException`, matching how the class reports bad input elsewhere. The constructor comment about timestamps being parsed only for validation becomes false for the expiry, so I will reword it.

Tests should pin down these cases:
- the exact-boundary case
- one instant before the boundary
- a revoked but unexpired session
- the null argument

They should also confirm that `expiresAt()` still returns the untouched original string and that malformed timestamps still throw from the constructor.

@@ -20,6 +20,7 @@
   private final boolean current;
   private final String appVersion;
   private final String region;
+  private final Instant expiresAtInstant;
 
   private PhoneSessionSummary(
       String sessionId,
@@ -40,10 +41,10 @@
       throw new IllegalArgumentException("session status is invalid");
     }
     this.status = status;
-    // Both timestamps are parsed only to validate them; the stored strings are the originals, and
-    // a null or malformed value throws from Instant.parse.
+    // Both timestamps are parsed to validate them; the stored strings are the originals, and a
+    // null or malformed value throws from Instant.parse. The parsed expiry is kept for expiry checks.
     Instant.parse(createdAt);
-    Instant.parse(expiresAt);
+    this.expiresAtInstant = Instant.parse(expiresAt);
     this.createdAt = createdAt;
     this.expiresAt = expiresAt;
     this.current = current;
@@ -59,6 +60,22 @@
   public boolean current() { return current; }
   public String appVersion() { return appVersion; }
   public String region() { return region; }
+
+  /**
+   * Returns true when expires_at is at or before {@code now}. The status is not consulted, so a
+   * revoked session that has not reached its expiry returns false.
+   */
+  public boolean isExpiredAt(Instant now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now is required");
+    }
+    return !expiresAtInstant.isAfter(now);
+  }
+
+  /** Returns true when the status is "active" and the session has not expired at {@code now}. */
+  public boolean isUsableAt(Instant now) {
+    return "active".equals(status) && !isExpiredAt(now);
+  }
 
   /**
    * app_version and region are read with PlatformJson.stringField rather than a required reader,
